The gif-image component gives the page no feedback about whether a GIF actually loaded. A remote URL that fails, or a local resource name that does not resolve, leaves an empty view and nothing on the JavaScript side. The page cannot hide a spinner, fall back to another image, or size a container to the GIF's natural dimensions.

The component should emit a `load` event after each load attempt, as the standard image component does. It should carry whether the load succeeded and the GIF's natural width and height, with zeros on failure. Clearing with an empty src should stay silent.

Today `setSrc` does the prop bookkeeping and hands off to one of two paths. `setLocalSrc` asks `ImgURIUtil.getDrawableFromLoaclSrc` for a drawable and looks up a drawable resource id with `getIdentifier` on the first path segment. Only when the drawable is non-null and a host view exists does it start a Glide GIF load by that id. `setRemoteSrc` starts a Glide GIF load of the URL string straight into the host view. Neither path tells the Weex instance anything afterwards. Glide reports success or failure only to whoever registers a listener, and nobody does, so the outcome is lost.

The component is registered as `gif-image` and used from templates, so the audience for this is the JS page. Weex's own image component reports completion through a `load` event whose payload has a `success` flag and a `size` object with `naturalWidth` and `naturalHeight`. I want the same shape here, so templates can treat the two components alike and page code needs no special case for GIFs.

I will attach a `RequestListener<GifDrawable>` to both Glide requests through `.listener(...)`. `onResourceReady` fires the event with `success` true and the `GifDrawable`'s intrinsic width and height. `onLoadFailed` fires it with `success` false and zero sizes. Both return false so Glide still does its normal work of setting the drawable on the `ImageView` target. Returning true would mean handling the target myself, and I do not want that. A small helper builds the nested maps and calls the component's `fireEvent("load", params)`, so the payload is built in one place. Another listener factory returns a fresh anonymous listener per request, which keeps the two load paths symmetric.

Using a Glide listener is better than polling the `ImageView` or wrapping the target. The listener is the one place where Glide knows both the result and the decoded resource. A custom target would mean reimplementing view sizing and lifecycle handling that `into(imageView)` already provides. Also, `into` on the same view cancels the earlier request. So when `src` changes quickly, the superseded request should not report at all, and the page should only hear about the source it last asked for.

The local path has a gap that the event makes visible. If the drawable lookup returns null, the current code does nothing. Also, `getIdentifier` returns 0 when no resource of that name exists, and the current code never checks that. If the utility found something but the id is 0, Glide is asked to load resource 0, which can only fail. I will treat a null drawable or an id of 0 as a failure and fire the failure event at once, without involving Glide. A page asking for a missing local GIF then hears `success: false` instead of silence.

A missing host view stays a quiet no-op on the local path, as it is today: there is nothing to show and the view probably does not exist yet. The remote path keeps its current shape and only gains the listener, so its behaviour apart from the event is unchanged. The `null` and empty-string branches of `setSrc` stay as they are. An empty src clears the drawable and returns before either load path, so it fires no event, and I will say so in its doc comment. The shared `options` field with `skipMemoryCache(true)` is untouched. Every load still decodes afresh.

Take `src` set to "local:///loading_anim" where that drawable exists. Today the GIF appears and JS learns nothing. Afterwards the GIF appears the same way and the page then receives `load` with `success` true and a `size` holding the GIF's intrinsic pixel dimensions. Now take "local:///missing_anim" with no such resource. Today the view is cleared and stays empty with no signal. Afterwards the view is still cleared, and the page gets `load` with `success` false and both sizes 0. A remote URL that answers with an error behaves the same way: an empty view today, and afterwards a `success: false` event from `onLoadFailed`.

The change needs imports for `HashMap`, `Map`, `Nullable`, Glide's `DataSource`, `GlideException`, `GifDrawable`, `RequestListener` and `Target`. All of them come from the standard library, androidx annotations or Glide, which the file already uses. The class header comment gains a sentence describing the event, since it currently describes only the load paths.

Tests should pin down four things. A successful remote or local load fires exactly one `load` event with `success` true and positive sizes. A missing local resource fires `success` false with zeros, without a Glide request. An empty src fires nothing. Assigning a second `src` before the first load completes produces an event only for the second.

@@ -2,7 +2,8 @@
  * Shows a GIF as a Weex component and loads it with Glide. setSrc clears the view and lets the
  * Weex instance rewrite the URL. URIs with the "local" scheme go to setLocalSrc, which loads a
  * drawable resource; all others go to setRemoteSrc, which loads the URL. Both paths skip Glide's
- * memory cache.
+ * memory cache. Every load attempt ends with a "load" event carrying a success flag and the GIF's
+ * natural width and height (zero when the load fails).
  */
 package com.uh.fuyou.weex.component;
 
@@ -12,15 +13,24 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.dom.WXDomObject;
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
 import com.taobao.weex.utils.ImgURIUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WeexGifImageComponent extends WXComponent<ImageView> {
 
@@ -41,8 +51,8 @@
     }
 
     /**
-     * null is ignored and "" clears the image. Any other value first removes the current drawable,
-     * so the old image is not shown while the new one loads.
+     * null is ignored and "" clears the image without firing a load event. Any other value first
+     * removes the current drawable, so the old image is not shown while the new one loads.
      */
     @WXComponentProp(name = "src")
     public void setSrc(String src) {
@@ -72,17 +82,46 @@
 
         int id = this.getContext().getResources().getIdentifier(uri.getPathSegments().get(0), "drawable", this.getContext().getPackageName());
 
-        if (d != null) {
-            ImageView imageView = this.getHostView();
-            if (imageView != null) {
-                Glide.with(this.getContext()).asGif().load(id).apply(options).into(imageView);
-            }
+        ImageView imageView = this.getHostView();
+        if (imageView == null) {
+            return;
         }
+        if (d == null || id == 0) {
+            fireLoadEvent(false, 0, 0);
+            return;
+        }
+        Glide.with(this.getContext()).asGif().load(id).apply(options).listener(createLoadListener()).into(imageView);
 
     }
 
     private void setRemoteSrc(Uri uri) {
-        Glide.with(this.getContext()).asGif().load(uri.toString()).apply(options).into(this.getHostView());
+        Glide.with(this.getContext()).asGif().load(uri.toString()).apply(options).listener(createLoadListener()).into(this.getHostView());
+    }
+
+    private RequestListener<GifDrawable> createLoadListener() {
+        return new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                fireLoadEvent(false, 0, 0);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                fireLoadEvent(true, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                return false;
+            }
+        };
+    }
+
+    private void fireLoadEvent(boolean success, int naturalWidth, int naturalHeight) {
+        Map<String, Object> size = new HashMap<>();
+        size.put("naturalWidth", naturalWidth);
+        size.put("naturalHeight", naturalHeight);
+        Map<String, Object> params = new HashMap<>();
+        params.put("success", success);
+        params.put("size", size);
+        fireEvent("load", params);
     }
 
 }
